The history helper looks up the user id only when it is first built, so whoever is signed in at that moment decides which database file is used until the process ends. If another account signs in without a restart, its release history, areas and provinces go into the first user's file and are read back from it. Each call to getInstance should return the database of the user signed in at that time, and switching back should find that user's own data again. Work in progress must survive a switch. The stored 4S area update time should start over after a switch, because it may describe another user's area rows.

getInstance reads LibAccoutUtils.getUserId(context) in one place only, inside the innermost null check. Once instance is set, that branch never runs again, so the id is never consulted again either. The database file name comes from that id through the "#" in nn_history_#.db, which means the file is chosen once per process. The class comment says the database is per user, and then admits that the first call fixes the name for the rest of the process. Those two statements only agree if nobody changes account while the app is alive.

Take user 42 opening the app, then signing out so that user 77 can sign in. Under the present lines the first call builds a helper on nn_history_42.db, and every later call returns that same helper, including those made for 77. Whatever 77 records is written to 42's file, and after a restart 77 gets nn_history_77.db, where none of it exists. With the new lines the call for 77 finds nothing under that id, builds a helper on nn_history_77.db and returns it. When 42 comes back, the lookup finds the helper built earlier and 42's rows are there as before.

The smallest repair would be to remember the id, then close the helper and build a new one when the id differs. I don't want to close it. The choose-car screen and the 4S name list both go through getInstance, and the area and province imports may well run on a background thread. Closing a helper under a running import would pull its connection away halfway through. Simply dropping the old helper without closing it is no better: going from 42 to 77 and back would leave two open helpers on the same file.

So I keep one helper per user id in a map and never close one on a switch. Work started for 42 finishes against 42's file, and any reference already handed out stays usable. The cost is an open helper for each account used in one process, which is probably one or two in practice. Each helper also holds on to the last Context it was given, as the single helper already does, so an idle one can keep a screen alive a little longer. I accept that here.

The area rows need one more step. They live in the per-user file, while the area update time goes through LibAccoutUtils, and probably isn't tied to a user id. If it is shared, moving to 77's file would pair an empty or older area table with a time that claims fresh data. I therefore set the time to 0 whenever the selected helper differs from the previous one. If the time turns out to be stored per user, the only price is probably one unneeded refresh.

That reset must not happen on the first call in a process, because there is no previous helper and nothing has switched. The instance field stays for this purpose: it holds the helper from the most recent call and is null at the start. Repeated calls by the same user find the same object and leave the time alone. The reset happens inside getInstance, so code that reads the time before its first call after a switch would still see the old value. The order used in the name list screen has to be checked for that.

The return statement matters too. It sits outside the synchronized block today, which is harmless while instance is assigned only once. Now that the field can change, another thread could switch it between the end of the block and the return, and the caller would receive the wrong user's helper. Returning inside the block closes that gap. With the whole method body under the lock, the nested synchronized check has no purpose.

A test should pin down that two calls with the same id return the same object, that a changed id returns a different one, and that going back to the first id returns the first object with its rows intact. It should also check that the area update time is untouched by the first call and by repeated calls, and is 0 after a switch. The signature of getInstance stays the same, so existing callers compile as they are, and a session with a single account sees no difference.

@@ -1,11 +1,11 @@
 /*
  * Keeps a per-user SQLite database, managed through ORMLite, with three tables: release history
- * entries, area rows tagged with a string key, and province rows. getInstance builds one shared
+ * entries, area rows tagged with a string key, and province rows. getInstance picks the
  * helper whose file name has the user id in place of "#", then makes sure all three tables exist
  * on every call and keeps the latest Context for onUpgrade. The DAOs are created on first use and
  * cached in fields, and every add and query method goes through them. SQL errors are printed and
- * swallowed, not thrown. The helper is built only once, so the user id seen on the first call
- * fixes the file name for the rest of the process.
+ * swallowed, not thrown. The user id is read on every getInstance call and one helper is kept per
+ * id, so a change of account within the process moves on to the file of the new user.
  */
 package com.valvira.niuniuqiche.cache.db.dao;
 
@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,17 +47,30 @@
      */
     private static String TABLE_NAME = "nn_history_#.db";
 
+    /**
+     * One helper per user id, kept for the life of the process. A helper is not closed when the
+     * user changes, so work still running on it can finish.
+     */
+    private static final Map<Integer, NNHistoryDaos> instances = new HashMap<Integer, NNHistoryDaos>();
+    /**
+     * The helper returned by the most recent getInstance call, null before the first one.
+     */
     private static NNHistoryDaos instance = null;
 
     public static NNHistoryDaos getInstance(Context context) {
         synchronized (NNHistoryDaos.class) {
-            if (instance == null) {
-                synchronized (NNHistoryDaos.class) {
-                    if (instance == null) {
-                        instance = new NNHistoryDaos(context, LibAccoutUtils.getUserId(context));
-                    }
-                }
-            }
+            int uid = LibAccoutUtils.getUserId(context);
+            NNHistoryDaos current = instances.get(uid);
+            if (current == null) {
+                current = new NNHistoryDaos(context, uid);
+                instances.put(uid, current);
+            }
+            if (instance != null && instance != current) {
+                // The area rows live in the per-user file, so the stored update time may not
+                // match the file that is used from now on.
+                LibAccoutUtils.set4sAreasUpdateTime(0L, context);
+            }
+            instance = current;
             // The context is replaced on every call, so onUpgrade uses the one from the most
             // recent getInstance.
             instance.mContext = context;
@@ -71,8 +85,9 @@
                 e.printStackTrace();
             }
 
-        }
-        return instance;
+            // Returned under the lock, so a switch on another thread cannot change the result.
+            return instance;
+        }
     }
 
     /**
